The slider switches between cropped images with text and fitted images without text when the user taps a picture, but that mode is sealed inside the adapter. The screen hosting the slider cannot tell which mode is active or react when it changes, for example to adjust its own chrome. It also cannot start the slider in a given mode. After a rotation or any other rebuild, a new adapter always starts cropped and the user's choice is lost. The host should be able to read the mode, set it, start in it, and hear about every change.

Today the adapter keeps one private boolean, isImageCroped, which starts as true. Every inflated page reads it in setImageView and setTextViews to choose CENTER_CROP with a visible header and description, or FIT_CENTER with both text views GONE. The only thing that ever changes the flag is onClick. The adapter registers itself as the click listener on each page's LoadingImage, and a tap inverts the flag and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then throws every page away and builds it again in the new mode.

The weakness is that this state is completely private. There is no getter, no setter, no constructor argument and no callback. The fragment that owns the adapter builds it with new SliderSectionAdapter(context, data) and from then on has no idea whether the user is looking at cropped or fitted images. If the fragment is recreated, the new adapter starts cropped, whatever the user picked. The fragment also cannot react to the switch, for instance by hiding other UI while images are fitted, because the tap is handled inside the adapter and nothing is reported outward.

What I want is a small public surface around that one flag. The host should be able to ask which mode is on and set it programmatically. It should be able to construct the adapter already in a given mode, and register one listener that is told whenever the mode actually changes. The existing two-argument constructor has to keep working exactly as now, because the fragment calls it that way, so it will delegate to a new three-argument constructor with true. That keeps today's default of starting cropped.

The central piece is a setter for the mode that becomes the single path through which the mode changes. If the requested value equals the current one it returns immediately. Otherwise it stores the value, calls notifyDataSetChanged so the pages are rebuilt with the same POSITION_NONE mechanism as today, and then calls the listener if one is set. onClick then just calls the setter with the inverted flag. A tap keeps doing what it does now, rebuilding every page in the other mode, and now also reaches the listener. Routing the tap through the setter means the notify-and-report logic lives in one place.

I considered firing the listener only from onClick, treating it as a report of user taps rather than of mode changes. I prefer reporting every real change. A host that restores a saved mode through the setter usually wants the same reaction as after a tap, for example adjusting its toolbar. A single callback for both cases is simpler than making the host remember to update itself after each programmatic call. The early return on an unchanged value matters here. If a listener answers a change by calling the setter again with the value it just got, nothing happens, so there is no loop and no extra rebuild.

The constructor that takes the initial mode assigns the field directly and does not go through the setter. At that point no pages exist and no listener can have been set yet, so notifying would be pointless. Calling an overridable-looking public method from a constructor is also something I would rather avoid. The field keeps its initializer of true. The two-argument constructor passes true explicitly, so both paths agree.

For the getter I reuse the field's spelling, isImageCroped, so the public method matches the name already used throughout the class. Java allows a method and a field to share a name, and the reads inside setImageView, setTextViews and onClick still refer to the field. I keep the Croped spelling rather than correcting it, so the new API does not disagree with the rest of the class.

The listener is a small nested interface with one method that receives the new mode as a boolean, plus a setter that stores it in a private field. A null listener is allowed and simply means nobody is told. The setter checks for null before calling it. There is only one listener, not a list, because one hosting fragment owns this adapter and nothing suggests several parties need to watch the mode.

Take an adapter built the old way over three rows. Today a tap on the second page sets isImageCroped to false and all three pages come back fitted without text. The fragment learns nothing, and if it rebuilds the adapter the pages are cropped again. With the new code the same tap goes through the setter. The flag becomes false, notifyDataSetChanged runs, the three pages rebuild fitted as before, and a registered listener receives false. The fragment can store that value and later pass it to the three-argument constructor, and the recreated pages come up fitted with the header and description gone.

A second case is a host calling the setter with false while the adapter is already fitted. Under the new lines this returns at once. No rebuild happens, so page views are not needlessly recreated and images do not reload, and the listener is not called. Calling it with true then rebuilds the pages cropped with text and reports true.

The class header comment describes the tap as flipping the flag and calling notifyDataSetChanged. That is still true through the setter, but I will extend the comment to say that the host can read or set the mode and can listen for changes. The comment inside onClick also needs to mention the listener. Nothing about page inflation, text visibility, scale types or destroyItem changes. The single shared flag still means all pages switch together.

A test should pin down several things. An adapter from the two-argument constructor reports cropped, and one built with false reports fitted. A simulated click flips the reported mode and calls the listener exactly once with the new value. Setting the current value again calls no listener. Setting a different value with no listener registered just changes the mode without failing. After any change, getItemPosition still returns POSITION_NONE, so the pager rebuilds every page.

@@ -4,7 +4,9 @@
  * description. A tap on any image flips the shared isImageCroped flag and calls
  * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then
  * destroyed and rebuilt, so all pages switch together between a cropped image with text and a
- * fitted image without text.
+ * fitted image without text. The host can start the adapter in either mode, read or set the mode
+ * later (for example to keep it across a rebuild of the screen) and register a listener that is
+ * told about every actual change of the mode, whether it comes from a tap or from the setter.
  */
 package adidas.app3.adapter;
 
@@ -27,6 +29,17 @@
 public class SliderSectionAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Sluchacz zmiany trybu wyswietlania obrazkow
+     */
+    public interface OnImageModeChangeListener {
+
+        /**
+         * Wywolywane po kazdej rzeczywistej zmianie trybu
+         */
+        void onImageModeChanged(boolean isImageCroped);
+    }
+
+    /**
      * Context aplikacji
      */
     private Context context;
@@ -46,7 +59,16 @@
      */
     private boolean isImageCroped = true;
 
+    /**
+     * Sluchacz zmiany trybu, moze byc null
+     */
+    private OnImageModeChangeListener imageModeChangeListener;
+
     public SliderSectionAdapter(Context context, DatabaseRow[] rows){
+        this(context, rows, true);
+    }
+
+    public SliderSectionAdapter(Context context, DatabaseRow[] rows, boolean isImageCroped){
         this.context = context;
 
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +76,9 @@
         // Copies the array, so later changes to the caller's array do not change the page count or
         // order; the row objects themselves are shared.
         this.rows = Arrays.copyOf(rows, rows.length);
+
+        // No pages and no listener exist yet, so the mode is stored without notifying anyone.
+        this.isImageCroped = isImageCroped;
     }
 
     @Override
@@ -136,11 +161,41 @@
         image.setOnClickListener(this);
     }
 
+    /**
+     * Czy obrazki sa teraz cropowane
+     */
+    public boolean isImageCroped() {
+        return isImageCroped;
+    }
+
+    /**
+     * Ustawia tryb obrazkow, odtwarza strony i powiadamia sluchacza
+     */
+    public void setImageCroped(boolean imageCroped) {
+        if(isImageCroped == imageCroped) {
+            // Nothing changes, so the pages are not rebuilt and the listener is not called.
+            return;
+        }
+
+        isImageCroped = imageCroped;
+        notifyDataSetChanged();
+
+        if(imageModeChangeListener != null) {
+            imageModeChangeListener.onImageModeChanged(isImageCroped);
+        }
+    }
+
+    /**
+     * Ustawia sluchacza zmiany trybu, null go usuwa
+     */
+    public void setOnImageModeChangeListener(OnImageModeChangeListener listener) {
+        this.imageModeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // One flag serves all pages, so a tap on one page changes every page once they are
-        // rebuilt.
-        isImageCroped = !isImageCroped;
-        notifyDataSetChanged();
+        // rebuilt; the listener, if any, is told about the new mode.
+        setImageCroped(!isImageCroped);
     }
 }
